On tablets and in landscape, nothing limits how wide the labels of the videos login button and the text button below it can grow, so they can stretch across the window. Keep both to one comfortable maximum width, wrapping longer text, and leave narrow screens unchanged.

Both labels pass TextKt.b a modifier built by the same expression, SizeKt.m(Modifier, 0.0f, 0x1, null). It starts from a bare Modifier, and no maximum width is set there. The only upper limit is therefore whatever the surrounding row offers. That is fine on a phone, but a wide window lets a label become a very long line, and a button that takes its size from its label would grow with it.

I want one limit for the two labels, because they belong to the same screen and should line up. I therefore build the modifier once in the object and hand it to both, instead of writing the number twice. The limit goes on the Modifier passed into SizeKt.m, not on its result. In a modifier chain the earlier element constrains the later ones, so whatever SizeKt.m adds has to work within the limit. Capping the buttons themselves is the other option, but these lambdas only supply their content, so that would have to happen where the buttons are declared.

I choose 320 dp. If the row offers 280 dp, the label has at most 280 dp both before and after, since widthIn only lowers a maximum. If the row offers 800 dp, the label can use all 800 dp today and at most 320 dp afterwards. A translation that needs more than 320 dp wraps onto another line where it used to fit on one. If a parent imposes a minimum above 320 dp, that minimum still wins, because widthIn respects incoming constraints.

The colours stay separate: Color.Companion.f() for the login label and textButtonColor() for the other. Where a capped label sits inside a wider button depends on the button's row, which probably centres it, but that still has to be checked. A UI test should lay out each label in an 800 dp and a 280 dp parent and assert that its width never exceeds 320 dp and 280 dp respectively.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
@@ -18,10 +19,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import resources.StringResources
 import theme.AppTheme
 
 object VideosLoginFragmentComposables {
+    /**
+     * Widest a button label may become, so that it stays compact on tablets and in landscape.
+     */
+    private val labelMaxWidth = 320.dp
+
+    /**
+     * Modifier shared by both button labels. The limit comes first in the chain so that it also
+     * constrains what SizeKt.m adds.
+     */
+    private val labelModifier: Modifier =
+        SizeKt.m(Modifier.widthIn(max = labelMaxWidth), 0.0f, 0x1, null)
+
     /**
      * Label for the login button. The RowScope is received but never read, and the text is
      * resolved from StringResources.videosLoginButton on each composition.
@@ -40,7 +54,7 @@
             // textButtonLambda; the mask passed is 0x1b0 where the other label passes 0x30.
             TextKt.b(
                 StringResources_androidKt.stringResource(StringResources.videosLoginButton, composer, 0x0),
-                SizeKt.m(Modifier, 0.0f, 0x1, null),
+                labelModifier,
                 Color.Companion.f(),
                 0L,
                 null,
@@ -87,7 +101,7 @@
             // every run, and the text comes from StringResources.videosLoginTextButton.
             TextKt.b(
                 StringResources_androidKt.stringResource(StringResources.videosLoginTextButton, composer, 0x0),
-                SizeKt.m(Modifier, 0.0f, 0x1, null),
+                labelModifier,
                 AppTheme.colors(composer, 0x6).textButtonColor(),
                 0L,
                 null,
